Every chapter parsed from the server's JSON gets the cherry map, whatever its place in the level map. Space, winter and grassland are defined and ordered but parsing never chooses them, so a long run of chapters looks the same throughout. A chapter whose position is known should take its map type from that fixed order, starting again at the beginning after the last one. It should be possible to give the position while parsing, afterwards, or for a whole run of chapters. The printed form should show the position. Chapters parsed without a position must stay cherry.

The constructor that takes a `Context` and a `JSONObject` reads `is_end` and then sets `mapType` to `MAP_TYPE_SAKURA` unconditionally. The comment above that assignment says so plainly: the type is not read from JSON, and the no-argument constructor leaves it null. So a parsed chapter can only ever be "cherry", even though the class also defines "space", "winter" and "grassland" and keeps all four in the static `mapTypeList`.

The cause is that a chapter has no idea where it stands. The class knows the order of the map types, as the header comment spells out: space, winter, cherry, grassland. What it lacks is the one number that would turn that order into a choice. With no position to work from, a constant was the only thing the constructor could assign.

The obvious alternative is to take the type from the server by reading another key. I decide against it, because nothing in the constructor hints that such a key is sent, and the comment states that the value does not come from JSON. Inventing a key name would be a guess about the protocol, and the guess would fail silently into a default. The position is something the client can know by itself, since it holds the chapters in some order, and the fixed list is already there to be indexed.

So I introduce a zero-based `chapterIndex` and a static `mapTypeForChapter` that maps an index to a type by taking the remainder against the size of `mapTypeList`. I use the list's own size and not a literal four, so the rule keeps following the list if a fifth map type joins it later. The list is public and mutable, and the lookup reads it at the moment of the call; emptying it would break the remainder, but I see no sensible reason for anyone to do that and I add no special case for it.

Two inputs make the difference concrete. Take an object with `is_end` false that is the first chapter, position 0: today `mapType` is "cherry", and with the position supplied it becomes "space". Take the sixth chapter, position 5: today it is again "cherry", while 5 modulo 4 is 1, so it becomes "winter". Position 2 happens to give "cherry" both ways, which makes it a poor choice for a test on its own.

Compatibility matters more to me than a uniform rule. Whoever calls the two-argument constructor today gets "cherry" and must go on getting it, so that constructor stays and passes `CHAPTER_UNKNOWN`, which is -1, to the new three-argument one. An index below zero resolves to `MAP_TYPE_SAKURA`. I considered treating an absent position as 0, but that would turn every existing chapter from cherry to space without anyone asking for it. A negative value is also what `indexOf` gives for a missing element, so a lookup that finds nothing falls back to today's behaviour and does not throw.

The position is not always known while parsing. A screen may collect chapters first and number them later, or create an empty one with the no-argument constructor. For that I want a setter that changes the index and the map type together, so the two cannot drift apart when callers go through it. It stores any negative input as `CHAPTER_UNKNOWN`, which means -5 and -1 end up in the same state and the field has only one way of saying "unknown". The parsing constructor uses the same setter, and since a constructor should not call something a subclass can replace, I make it final.

The no-argument constructor keeps its current result: `mapType` stays null until a position is given. It would be tempting to make it cherry as well, but other code may tell an unfilled chapter by that null, and the need here does not require touching it. The new field starts at `CHAPTER_UNKNOWN` through its initialiser, so such an object does not pretend to be the first chapter, which a plain int default of 0 would do.

For a run of chapters I add `assignChapters`, which takes the list and the position of its first element. A first position is needed because chapters may well arrive in pages, and a second page must continue the sequence and not start again at space. With three chapters and a first position of 3 the types come out as grassland, space, winter. There is one trap: adding the loop counter to a first position of -1 would leave the first chapter unknown but number the second as 0. If the start is unknown, every chapter in the run is unknown, so I test the start once and not the sum.

Because `mapType` is a public field, some caller probably assigns it directly, perhaps by indexing the public `mapTypeList` on its own. That keeps working, since the field stays public and assignable. If such code exists, it should be checked before it adopts the setter, because a later call to the setter overwrites a type chosen by hand. It also remains to be checked whether `IModel` objects are stored in serialized form anywhere, since the class gains a field.

The text from `toString` gains the index after the map type, so an odd-looking theme can be traced to the position that produced it. A chapter at position 5 then ends with `mapType='winter', chapterIndex=5}`, and one parsed the old way ends with `mapType='cherry', chapterIndex=-1}`. The comments need care too: the one claiming the type is always cherry becomes false, so I reword it, and the header should state how the type follows from the order.

A test should pin the positions 0 to 3 to the four types in order, and 4 back to space, so both the order and the wrap are fixed. It should check that the two-argument constructor still gives cherry with an index of -1, that the no-argument one still gives null, and that setting -5 stores -1 and yields cherry. For runs, I want one case starting at 3 that crosses the wrap, and one starting at -1 where the second chapter is the interesting one, since that is where a careless sum would give space.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter of the level map: the LevelMapItem levels from "details", whether the chapter
  * has ended, a map type and the barrage settings. The static mapTypeList holds the four type
- * constants in a fixed order: space, winter, cherry, grassland.
+ * constants in a fixed order: space, winter, cherry, grassland. The map type follows from the
+ * chapter's position in that order; a chapter parsed without a known position is cherry.
  */
 package com.ralrelio.xiaodupi.model.level;
 
@@ -31,6 +32,11 @@
     public static final String MAP_TYPE_FOREST = "grassland";
 
     /**
+     * 章节的位置未知
+     */
+    public static final int CHAPTER_UNKNOWN = -1;
+
+    /**
      * 关卡列表
      */
     public List<LevelMapItem> levelList = new ArrayList<>();
@@ -41,9 +47,14 @@
     public boolean isEnd;
 
     /**
-     * 地图的类型
+     * 地图的类型，由章节的位置决定
      */
     public String mapType;
+
+    /**
+     * 章节的位置，从 0 开始，未知时为 CHAPTER_UNKNOWN
+     */
+    public int chapterIndex = CHAPTER_UNKNOWN;
 
     /**
      * 是否需要弹幕
@@ -64,6 +75,9 @@
 
     public String addBarrageParams;
 
+    /**
+     * 地图类型的顺序，章节按照这个顺序循环使用
+     */
     public static List<String> mapTypeList = new ArrayList<>();
 
     static {
@@ -73,11 +87,21 @@
         mapTypeList.add(MAP_TYPE_FOREST);
     }
 
+    /**
+     * 章节的位置未知时使用，地图的类型为 MAP_TYPE_SAKURA
+     */
     public LevelMap(Context context, JSONObject jsr) {
+        this(context, jsr, CHAPTER_UNKNOWN);
+    }
+
+    /**
+     * @param chapterIndex 章节的位置，从 0 开始
+     */
+    public LevelMap(Context context, JSONObject jsr, int chapterIndex) {
         this.isEnd = jsr.optBoolean("is_end");
-        // mapType is always set to MAP_TYPE_SAKURA here and is not read from JSON. The no-argument
-        // constructor leaves it null.
-        this.mapType = MAP_TYPE_SAKURA;
+        // mapType is not read from JSON, it follows from the chapter's position. The no-argument
+        // constructor leaves it null until setChapterIndex is called.
+        setChapterIndex(chapterIndex);
 
         JSONArray detailArray = jsr.optJSONArray("details");
 
@@ -102,12 +126,45 @@
     public LevelMap() {
     }
 
+    /**
+     * 设置章节的位置，同时更新地图的类型
+     *
+     * @param chapterIndex 章节的位置，从 0 开始，负数表示未知
+     */
+    public final void setChapterIndex(int chapterIndex) {
+        this.chapterIndex = Math.max(chapterIndex, CHAPTER_UNKNOWN);
+        this.mapType = mapTypeForChapter(chapterIndex);
+    }
+
+    /**
+     * 根据章节的位置得到地图的类型，位置未知时为 MAP_TYPE_SAKURA
+     */
+    public static String mapTypeForChapter(int chapterIndex) {
+        if (chapterIndex < 0) {
+            return MAP_TYPE_SAKURA;
+        }
+        return mapTypeList.get(chapterIndex % mapTypeList.size());
+    }
+
+    /**
+     * 为一组连续的章节依次设置位置
+     *
+     * @param firstChapterIndex 第一个章节的位置，负数表示整组的位置都未知
+     */
+    public static void assignChapters(List<LevelMap> chapters, int firstChapterIndex) {
+        boolean isKnown = firstChapterIndex >= 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            chapters.get(i).setChapterIndex(isKnown ? firstChapterIndex + i : CHAPTER_UNKNOWN);
+        }
+    }
+
     @Override
     public String toString() {
         return "LevelMap{" +
                 "levelList=" + levelList +
                 ", isEnd=" + isEnd +
                 ", mapType='" + mapType + '\'' +
+                ", chapterIndex=" + chapterIndex +
                 '}';
     }
 }
